A business location carries its latitude and longitude only as raw text, so any screen that wants to put the business on a map, or tell the customer how far away it is, has to parse and check both strings itself. Please let the address give its position as numbers in decimal degrees, along with the distance in metres from a given point. When either value is missing, not a number or outside the valid range, there should be no position and no distance. Building a point from out-of-range numbers should fail. The JSON mapping, text fields and parcel layout must stay as they are.

The address keeps its position in two nullable strings, `lat` and `jsonMemberLong`. The comment in `writeToParcel` is explicit that the longitude, like `lat`, stays text and is never parsed as a number. That is fine for transport, but it leaves the class holding a position that no map or distance calculation can use directly.

The work therefore falls on each consumer, which has to convert two strings, decide what a bad value means and remember that the longitude is called `jsonMemberLong`. Two screens can easily disagree about a blank latitude, and a plain `toDouble()` throws on one. The address owns both strings, so it is the right place to turn them into one trustworthy value.

The obvious alternative is to declare the two properties as `Double?` and let Gson convert them. I reject that because it changes the constructor that the booking mapper calls, and it also changes the parcel, where both values are currently written with `writeString`. A malformed value would probably make Gson fail the whole response as well, which is a heavy price for one missing map pin. The strings stay, and the numbers are derived from them.

The two numbers belong together, because a latitude without a longitude is useless. I want a small nested data class, `Coordinates`, and a nullable `coordinates` property on the address that returns either a complete pair or null. Two separate nullable doubles would let a caller check one and forget the other. Nesting the type also keeps such a general name from spreading through the package.

`coordinates` is a computed getter with no backing field. Gson works on fields, so it neither looks for a JSON key for this property nor writes one out. Since the property is declared in the class body and not in the primary constructor, the generated `equals`, `hashCode` and `copy` ignore it too. Parsing two short strings on each read is cheap, so I see no reason to store the result.

Take `lat` as "25.0" and `jsonMemberLong` as "55.0". Today a caller gets exactly those two strings and nothing more. With the new property, `coordinates` returns a latitude of 25.0 and a longitude of 55.0, while both strings still read the same. If `jsonMemberLong` is null instead, the longitude step returns null and so does `coordinates`, even though the latitude alone is valid.

Bad text needs the same quiet answer. `parseDegrees` trims the string, calls `toDoubleOrNull` and keeps the result only when it lies between minus the limit and the limit, both ends included. An empty string and "25,2" both fail to parse and give null. A latitude of "91" parses but is above 90, so it gives null as well. The text "NaN" does parse as a double, but NaN fails every range comparison, so it is dropped too.

Range checking cannot catch every mistake. If the server swaps the two values, a latitude of "55.0" with a longitude of "25.0" is still a legal point, and nothing in the data reveals the error. A pair of zeros is also a legal point. Some backends use it to mean that the position is unset, but nothing here says that this one does, so I leave zeros alone instead of guessing.

`Coordinates` also checks its own ranges with `require`. The address never triggers that check, because `parseDegrees` has already applied the same limits. It matters for the other way in, where a caller builds a point from the customer's position. An out-of-range number there is a programming error, not poor server data, so an `IllegalArgumentException` is more useful than a silently wrong distance.

For the distance I considered the platform's `Location.distanceBetween`, which uses a more precise Earth model. It would tie a simple calculation to an Android class whose methods are normally only stubs in local unit tests. The haversine formula needs just a few functions from `kotlin.math`, and a mean radius of 6371000 metres is typically accurate to about half a percent. That is enough to tell a customer how far away a restaurant is.

Two geometric cases deserve care. Across the 180 degree meridian, the longitude difference between 179.5 and -179.5 is -359 degrees, but the squared sine of half that angle equals the one for a single degree, so the result is the short way round. For points on opposite sides of the globe, rounding can push the square root slightly above 1, where `asin` returns NaN. Capping it with `minOf` at 1.0 prevents that.

On the address itself, `distanceInMetersFrom` takes an origin and returns a nullable distance. Null here means exactly what it means for `coordinates`: this location has no usable position. Returning zero or some very large number would be worse, since zero puts an unknown place right next to the customer and a large number would show up as a real distance. A list sorted by distance has to decide for itself where unknown places go.

The parcel must not change. The header says that the reader passes twenty `readString` results by position, so an extra value in the middle would shift everything after it. The derived position needs no slot, because it can be computed again from the two strings once they are read back. The comment beside `writeString(jsonMemberLong)` would become misleading, though, so it has to say that the text travels and the numbers are derived. The header and the two properties deserve a short remark as well.

Tests should pin down the valid pair, a missing half, blank text, text with a comma, NaN, and values on and just beyond both limits. For distance, the points (0, 0) and (0, 1) should be about 111195 metres apart, and so should (0, 179.5) and (0, -179.5). The points (0, 0) and (0, 180) should give about 20015087 metres and never NaN. An address without a position should return null, and a round trip through a parcel should yield equal `coordinates`.

@@ -5,6 +5,9 @@
  * CREATOR.createFromParcel are a matched pair. The writer emits the twenty fields in declaration
  * order, and the reader rebuilds the object by passing twenty readString results to the
  * constructor by position, so both sides must change together.
+ *
+ * The position arrives as two strings. They are kept and parcelled as received, and coordinates
+ * derives a checked numeric pair from them on demand, or null when they do not form one.
  */
 package com.customer.domain.model.tablebooking.response
 
@@ -12,6 +15,18 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Limits in decimal degrees; the negative value is the lower bound.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+// Mean radius, which treats the Earth as a sphere.
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 //region Business Location Address
 data class BusinessLocationAddress(
@@ -49,6 +64,7 @@
     @Expose
     val googlePlaceName: String? = null,
 
+    // Longitude exactly as received; use coordinates for the checked number.
     @SerializedName("long")
     @Expose
     val jsonMemberLong: String? = null,
@@ -89,6 +105,7 @@
     @Expose
     val addressArea: String? = null,
 
+    // Latitude exactly as received; use coordinates for the checked number.
     @SerializedName("lat")
     @Expose
     val lat: String? = null,
@@ -100,6 +117,63 @@
     //endregion
 
 ) : Parcelable {
+
+    //region map position
+    /**
+     * A point on the map in decimal degrees. Numbers outside the valid range are rejected on
+     * construction, so every instance is a real position.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double) {
+
+        init {
+            require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+                "latitude out of range: $latitude"
+            }
+            require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                "longitude out of range: $longitude"
+            }
+        }
+
+        /**
+         * Great-circle distance to the other point in metres, by the haversine formula.
+         */
+        fun distanceInMetersTo(other: Coordinates): Double {
+            val latitudeDelta = Math.toRadians(other.latitude - latitude)
+            val longitudeDelta = Math.toRadians(other.longitude - longitude)
+            val latitudeTerm = sin(latitudeDelta / 2).pow(2)
+            val longitudeTerm = sin(longitudeDelta / 2).pow(2) *
+                    cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude))
+
+            // Rounding can push the root just above 1 for opposite points, where asin is NaN.
+            val halfChord = minOf(1.0, sqrt(latitudeTerm + longitudeTerm))
+
+            return 2 * EARTH_RADIUS_METERS * asin(halfChord)
+        }
+    }
+
+    /**
+     * The position of this location, or null when lat or jsonMemberLong is missing, is not a
+     * number or is out of range. It is computed from the two strings on each read and has no
+     * field of its own, so it takes no part in the JSON or the parcel.
+     */
+    val coordinates: Coordinates?
+        get() {
+            val latitude = parseDegrees(lat, MAX_LATITUDE) ?: return null
+            val longitude = parseDegrees(jsonMemberLong, MAX_LONGITUDE) ?: return null
+            return Coordinates(latitude, longitude)
+        }
+
+    /**
+     * Distance in metres from the origin to this location, or null when this location has no
+     * usable position.
+     */
+    fun distanceInMetersFrom(origin: Coordinates): Double? =
+        coordinates?.let { origin.distanceInMetersTo(it) }
+
+    // NaN parses as a number but fails the range check, so it ends up as null too.
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    //endregion
 
     //region create from parcel
     companion object CREATOR : Parcelable.Creator<BusinessLocationAddress> {
@@ -162,7 +236,8 @@
             writeString(googlePlaceName)
             // The JSON key "long" is stored as jsonMemberLong and sits ninth, between
             // googlePlaceName and emiratesCountryId, in both the write and read sequences. Like
-            // lat, it stays text and is never parsed as a number.
+            // lat, it travels as the received text. The numeric coordinates are derived from
+            // these two strings after reading and are never written themselves.
             writeString(jsonMemberLong)
             writeString(emiratesCountryId)
             writeString(emiratesCityId)
